OptionalStockViewModel can keep a profit subscription running that no screen wants any more. Setting an empty stock list leaves the previous list's subscription active. Calling cancelSubscription, or clearing the ViewModel, while a stock list is still waiting in the pending task queue does not stop that list from being subscribed afterwards. The group then runs with nobody left to cancel it.

The subscription should always follow the last call. An empty list ends it, and cancelling or clearing also discards work that is still queued. Setting a non-empty list should keep working as it does today.

The ViewModel holds at most one TaskGroup in its subscription field, but the call that starts a group is not made directly by setStocks. dispatchStocks posts a lambda to the application's pendingTask, and only that lambda calls applyStocks, which cancels the old group and subscribes the new list. So there is a stretch of time in which a list has been accepted but no field records that it is waiting. Everything that goes wrong here happens in that stretch, or because the empty case never reaches applyStocks at all.

The empty case is the simpler one. dispatchStocks returns as soon as it sees an empty list, before anything is cancelled. If a screen first sets a list holding "sh600000" and later sets an empty list, the stocks field becomes empty, yet the TaskGroup for "sh600000" keeps running. With the new lines, the empty branch calls cancelSubscription before returning, so that group is cancelled and the field becomes null.

The queued case is worse, because it defeats an explicit cancel. Suppose setStocks is called with "sh600000" and cancelSubscription follows before the queue has run. Today subscription is still null at that moment, so cancelSubscription does nothing. The queued lambda then runs, and ProfitCalculator.subscribe starts a group after the caller asked for none. When the cancel comes from onCleared, nothing in the ViewModel's lifecycle will cancel that group later, so it is effectively leaked.

I want each queued lambda to be able to tell whether it is still wanted. A counter named latestRequest does that: every non-empty setStocks takes the next number, and cancelSubscription advances the number as well. In the example, setStocks moves the counter from 0 to 1 and the lambda carries 1. cancelSubscription moves it to 2. When applyStocks runs with request 1, it finds 2, returns, and subscribe is never called.

A plain boolean such as "cancelled" would not be enough. If a caller cancels and then sets a new list while the old lambda is still waiting, the flag has to be reset for the new list, and the old lambda would then pass the check too. Removing the lambda from the queue would be the other obvious route, but it depends on what pendingTask offers beyond post, and the number keeps the whole decision inside this class.

The counter also improves the case of two lists set in quick succession. At present both lambdas subscribe, and the second cancels the group that the first has just started. With numbers 1 and 2, the first lambda sees that it is out of date and returns, so only the second list is subscribed. The end result is the same as today when the queue runs in order, without the short-lived group, and the latest list also wins if the queue does not keep the order.

I do not know for certain which thread the pending task queue uses, and it may well not be the main thread. The subscription field and the counter therefore need to be read and written together under a lock. I keep calls to cancelAll and ProfitCalculator.subscribe outside the lock, because they are foreign code that may take time or take locks of their own. Holding subscriptionLock across them could block a main-thread call to cancelSubscription, or even deadlock.

Keeping subscribe outside the lock leaves one gap to close: a cancel can arrive while subscribe is still running. At that point the new group is not in the field, so cancelSubscription cannot see it. After subscribe returns, keepSubscription checks the request number again and stores the group only if the number is still the latest. Otherwise applyStocks cancels the group it has just started. A newer list arriving during subscribe is handled by the same check.

The field also gets a clearer meaning. Today cancelSubscription leaves a cancelled group in subscription, so a second call cancels the same group again. takeSubscription empties the field as it hands the group out, so each group is cancelled once and a non-null value means that the group has not been cancelled through this class. The comment on the field says the opposite at the moment and has to change, as do the file header and the comment about the empty list.

The public functions keep their names and signatures. WelmeVanRecommendFragment calls setStocks, register, cancelSubscription and unregister on an instance obtained for its activity, and all of those calls compile as before. For a non-empty list the timing stays the same too: the earlier group remains active until the queued task runs, and it is still cancelled before the new subscribe call. dispatchStocks is private and receives newStocks from setStocks, which is never null, so its parameter can become a non-null list and the null check can go.

One limit is deliberate. cancelSubscription discards what was queued before it, but it does not forbid later lists, so a setStocks call made after a cancel starts a subscription again. That is what a screen needs when it comes back and sets its list, and it is how the function behaves today. It still has to be checked that no caller sets a list, cancels at once, and relies on the queued list starting anyway, although that would contradict the function's name.

Tests should control when the queued work runs. They should pin down that a list followed by cancelSubscription never reaches subscribe, that a non-empty list followed by an empty one cancels the running group, and that two lists set before the queue runs subscribe only the second. A further test should call cancelSubscription from inside a fake subscribe and expect the returned group to be cancelled. The ordinary case belongs there as well: with one group running, a second list cancels the first group exactly once, and only when the queued task runs.

@@ -2,8 +2,10 @@
  * Holds the stocks a screen shows and keeps one profit subscription for them. setStocks maps each
  * stock with StockMapper.applyIndexInfo and defers the actual subscription through the
  * application's pending task queue. There it replaces the previous TaskGroup, so only the latest
- * list is tracked. After register(), any StockEvent whose market code matches a held stock is
- * re-emitted on stockLiveData. onCleared unregisters from the bus and cancels the subscription.
+ * list is tracked. Every queued subscription carries a request number and is dropped once a newer
+ * list or a cancel has made that number out of date. An empty list ends the subscription. After
+ * register(), any StockEvent whose market code matches a held stock is re-emitted on
+ * stockLiveData. onCleared unregisters from the bus and cancels the subscription, queued or running.
  */
 package app.welmevan
 
@@ -34,9 +36,19 @@
      */
     private var stocks: List<Stock>? = ArrayList()
     /**
-     * cancelSubscription cancels this group but leaves the field set.
+     * The group that is running now, or null when there is none. Guarded by subscriptionLock.
      */
     private var subscription: TaskGroup? = null
+    /**
+     * Number of the newest request. A queued task whose number differs is out of date and must
+     * not leave a subscription behind. Guarded by subscriptionLock.
+     */
+    private var latestRequest = 0
+    /**
+     * The pending task queue may use another thread than the callers of this class, so the two
+     * fields above are only touched while holding this lock.
+     */
+    private val subscriptionLock = Any()
     val stockLiveData = MutableLiveData<Stock>()
 
 
@@ -50,6 +62,7 @@
 
     /**
      * Callers must pass a non-null list, because the loop below dereferences it with !!.
+     * An empty list ends the current subscription and drops one that is still queued.
      */
     fun setStocks(stocks: List<Stock>?) {
         this.stocks = stocks
@@ -62,29 +75,74 @@
         dispatchStocks(newStocks)
     }
 
-    private fun dispatchStocks(stocks: List<Stock>?) {
-        // An empty list returns before anything is cancelled, so the previous subscription keeps
-        // running.
-        if (stocks == null || stocks.isEmpty()) {
+    private fun dispatchStocks(stocks: List<Stock>) {
+        // There is nothing to subscribe for an empty list, so the previous subscription ends here
+        // without a detour through the queue.
+        if (stocks.isEmpty()) {
+            cancelSubscription()
             return
         }
         // The work runs later on the pending task queue. Any earlier subscription stays active
         // until that task executes.
-        NBApplication.getInstance().pendingTask.post({ applyStocks(stocks) })
+        val request = nextRequest()
+        NBApplication.getInstance().pendingTask.post({ applyStocks(request, stocks) })
     }
 
-    private fun applyStocks(stocks: List<Stock>) {
-        if (stocks.isNotEmpty()) {
-            // Cancelling before replacing keeps only one TaskGroup live at a time.
-            cancelSubscription()
-            subscription = ProfitCalculator.subscribe(stocks)
+    private fun nextRequest(): Int {
+        return synchronized(subscriptionLock) {
+            ++latestRequest
         }
     }
 
+    private fun applyStocks(request: Int, stocks: List<Stock>) {
+        val previous = synchronized(subscriptionLock) {
+            if (request != latestRequest) {
+                return
+            }
+            takeSubscription()
+        }
+        // Cancelling before replacing keeps only one tracked TaskGroup live at a time.
+        previous?.cancelAll()
+        // subscribe runs outside the lock, so the request can become out of date meanwhile. The
+        // new group is then unknown to cancelSubscription and has to be cancelled here.
+        val started: TaskGroup? = ProfitCalculator.subscribe(stocks)
+        if (!keepSubscription(request, started)) {
+            started?.cancelAll()
+        }
+    }
+
+    /**
+     * Stores the group if its request is still the newest one, and returns whether it did.
+     */
+    private fun keepSubscription(request: Int, group: TaskGroup?): Boolean {
+        return synchronized(subscriptionLock) {
+            val current = request == latestRequest
+            if (current) {
+                subscription = group
+            }
+            current
+        }
+    }
+
+    /**
+     * Empties the field and returns what it held. Callers must hold subscriptionLock.
+     */
+    private fun takeSubscription(): TaskGroup? {
+        val current = subscription
+        subscription = null
+        return current
+    }
+
+    /**
+     * Cancels the running group and drops a subscription that is still queued. A later setStocks
+     * subscribes again.
+     */
     fun cancelSubscription() {
-        if (subscription != null) {
-            subscription!!.cancelAll()
+        val current = synchronized(subscriptionLock) {
+            latestRequest++
+            takeSubscription()
         }
+        current?.cancelAll()
     }
 
     fun unregister() {
@@ -99,6 +157,8 @@
         super.onCleared()
 
         EventBus.getDefault().unregister(this)
+        // This also covers a list that is still queued, which would otherwise be subscribed with
+        // nobody left to cancel it.
         cancelSubscription()
     }
 
